The ad indicator can end up with a dot count and a selected position that contradict each other. Reducing the count leaves the selection past the last dot, a negative count is accepted from code or layout, and a NaN position is stored as is. Selecting -1 on an empty row even reports position 0.

The selection should move to the last dot when the row shrinks, and negative counts should mean no dots. NaN should leave a populated row's selection alone, and selecting anything on an empty row should mean none. Emptying and refilling the row must not lose the position.

The indicator holds two values that only make sense together, pointNum and selectNum, but of the setters only setSelectNum looks at both. It clamps the position against whatever count is current at that moment. setPointNum simply assigns num and calls invalidate, so any later change of the count can silently break what setSelectNum established. The documented range for the position is 0 to pointNum - 1, and nothing restores it once the count moves.

Take five dots with the last one selected, so selectNum is 4. Calling setPointNum(3) under the present code leaves selectNum at 4, although the last valid position is now 2. The drawing code probably declines to paint a highlight outside the row, which would leave a populated row with no dot marked until someone selects again. With the new code the same call sees that 4 is greater than 2 and sets selectNum to 2, so the state is right before the redraw is requested.

Negative counts are the second gap. Both the layout attribute and setPointNum take them as they come. With a count of -2, setSelectNum(0) compares 0 with -3, finds it greater and stores -3, which is neither a position nor the -1 that the field comment gives as the mark for no highlight. A row cannot have fewer than zero dots, so I floor the count at 0 with Math.max in both entry points. Throwing would be harsher than this view's habit, since setSelectNum already corrects out of range input rather than rejecting it.

The third gap is NaN. The position is a float, and a fraction worked out by dividing by a width that is still zero can be NaN. Every ordering comparison with NaN is false, so today it passes both range tests, falls into the final else and is stored. I make that last branch conditional on the value being a number. On a populated row a NaN then changes nothing and the previous position stays, which suits a momentary bad reading better than jumping to the first dot. Infinite values need no special care, because the two range tests already catch them.

The empty row has an oddity of its own. With pointNum 0, setSelectNum(0) gives -1 because 0 is greater than -1, yet setSelectNum(-1) is not greater than -1, falls to the negative test and gives 0. The input that most looks like no selection yields a selection. Testing for pointNum == 0 first makes every call on an empty row give -1. A caller notices this if it selects -1 while empty and adds dots afterwards: the first dot is no longer selected by accident.

I considered having setPointNum pass the old position through setSelectNum, which would be shorter. It would be wrong in two ways. A fresh indicator at -1 would be pushed to 0 as soon as it received dots, highlighting something nobody selected. And going from three dots to none and back to three would drop the position to -1 on the way, whereas today it survives. So setPointNum only pulls the position down, and only when at least one dot remains.

Existing use should be unaffected. The ad view selects 0, sets the count to the number of ads and selects its current position, all ordinary input. For a count of zero or more getPointNum still gives back the number that was set, and any position within 0 to pointNum - 1 is still stored unchanged. The comment on selectNum credits setSelectNum alone with clamping, so it has to be reworded, including the case where an empty row keeps an older position.

Tests should pin the sequences rather than single calls. Five dots with 4 selected, then a count of 3, should read 2; a count of 0 followed by 3 should still read 2. A count of -2 should read back as 0. With three dots and 1.5 selected, a NaN should leave 1.5. On an empty row both 0 and -1 should read -1, and a new indicator given dots should still read -1.

@@ -33,9 +33,14 @@
     private Paint paint;
     private int width;
     private int height;
+    /**
+     * Never negative. A negative count from XML or from setPointNum is stored as 0.
+     */
     private int pointNum = 0;
     /**
-     * -1 means no dot is highlighted. setSelectNum clamps every later value.
+     * -1 means no dot is highlighted. setSelectNum clamps every later value, and setPointNum pulls
+     * it back when the row gets shorter. Only an empty row may hold an older position, which
+     * applies again once there are dots.
      */
     private float selectNum = -1;
 
@@ -69,7 +74,7 @@
                     break;
 
                 case R.styleable.CircleIndicator_pointNum:
-                    pointNum = typedArray.getInt(attr, 0);
+                    pointNum = Math.max(0, typedArray.getInt(attr, 0));
                     break;
 
                 case R.styleable.CircleIndicator_pointSpacing:
@@ -157,9 +162,17 @@
 
     /**
      * 设置总点数
+     *
+     * @param num number of dots; a negative value counts as 0
      */
     public void setPointNum(int num) {
-        this.pointNum = num;
+        this.pointNum = Math.max(0, num);
+        // A shorter row moves the selection to its last dot. With 5 dots and 4 selected, a count
+        // of 3 gives 2. An empty row leaves the position alone so that a refill restores it, and
+        // -1 stays -1.
+        if (pointNum > 0 && selectNum > pointNum - 1) {
+            selectNum = pointNum - 1;
+        }
         invalidate();
     }
 
@@ -174,16 +187,19 @@
     /**
      * 第几个点被选中
      *
-     * @param selectNum (0 - pointNum - 1)
+     * @param selectNum (0 - pointNum - 1); NaN keeps the current position
      */
     public void setSelectNum(float selectNum) {
-        // Clamps to 0..pointNum-1. With 3 dots, 5 becomes 2 and -1 becomes 0. With pointNum 0, any
-        // value above -1 becomes -1, so no dot is highlighted.
-        if (selectNum > pointNum - 1) {
+        // Clamps to 0..pointNum-1. With 3 dots, 5 becomes 2 and -1 becomes 0. With pointNum 0,
+        // every value becomes -1, so no dot is highlighted.
+        if (pointNum == 0) {
+            this.selectNum = -1;
+        } else if (selectNum > pointNum - 1) {
             this.selectNum = (pointNum - 1);
         } else if (selectNum < 0) {
             this.selectNum = 0;
-        } else {
+        } else if (!Float.isNaN(selectNum)) {
+            // NaN fails both range tests above, so it has to be kept out here.
             this.selectNum = selectNum;
         }
         invalidate();
